FileTransferFragment always shows an image path as a full picture preview, and a screen hosting it has no say in that. The file panel, with icon, name, size, status and the optional open button, is reserved for everything else. On a transfer or detail screen, the name and size of an image can matter more than the picture. Callers creating the fragment should be able to ask for the file panel for images too. Image previews must remain the default: every existing way of creating the fragment, including with hand-built arguments or none, should behave as it does today.

The choice between the two displays is made in setupViews by one condition: FileSizeFormatter.isImageFile(filePath). If it is true the fragment calls showPhotoPreview, otherwise showFileInfo. The path is the only input to that decision, so a host that wants the name and size of a picture has nothing it can pass to get them. The two-argument newInstance accepts a path and showOpenButton, and neither says anything about how an image should be presented.

What is missing is a caller's preference, and the fragment already has a pattern for carrying one. showOpenButton travels as a newInstance parameter, is put into the arguments Bundle, is read in onCreate and lands in a field. I follow the same route with a second boolean, previewImages, under its own key. A setter on the fragment would look shorter, but a value set that way is lost when Android recreates the fragment through its empty constructor, whereas arguments are restored. A rotated screen would otherwise slip back from the panel to the picture.

For the entry point I add a three-argument newInstance and let the two-argument one delegate to it with true. The one-argument form already delegates to the two-argument form, so the chain stays simple and only the longest version fills the Bundle. Adding a parameter to the existing signature instead would break callers: the upload fragment calls newInstance(path, true), and the IM detail activity calls the one-argument form. Both keep compiling and both still end up with previews on.

The default needs more care than it did for showOpenButton. That flag is false when absent, and the plain getBoolean call returns false for a missing key. For previewImages the absent case has to mean true, because that is what happens to images now. SinglePreviewFileActivity creates the fragment with its public constructor, and it probably either sets its own Bundle or sets none. A Bundle built there would not contain the new key, so onCreate reads it with an explicit default of true. With no arguments at all, the block in onCreate is skipped and the field initialiser, also true, applies.

In setupViews the condition becomes previewImages together with isImageFile. An image with the preference off falls into the existing else branch and gets showFileInfo, so no third display is needed. Non-image files fail the second half whatever the flag says, which means false never takes anything away from them and true never forces a preview on them. The icon for an image in the panel probably comes from the file name as it does for other types; it is worth checking on a device that the icon loader has a sensible picture for common image extensions.

Take the path /sdcard/in/scan.jpg, assuming isImageFile accepts the jpg extension. Today newInstance with that path and true leads to showPhotoPreview, and there is no call that leads elsewhere. Afterwards the same call still leads to showPhotoPreview, while passing a third argument of false makes the condition false and leads to showFileInfo. For /sdcard/in/report.pdf, assuming it is not taken for an image, isImageFile is false and showFileInfo runs both before and after, with either value of the flag.

Two comments need to move with the behaviour. The description at the top of the class says image files get the preview and that newInstance packs the path and the button flag; both statements become incomplete. The comment above the condition says the result of the image test decides which display method runs, which is no longer the whole story. I reword both so that the preference is mentioned next to the test it now qualifies.

A test should pin down four cases for an image path: the two-argument factory, the three-argument factory with false, a hand-made Bundle holding only filePathWhat, and no change of mode after the fragment is recreated from saved state with the preference off. The third is the one most easily broken later, since dropping the explicit default would silently turn previews off for such a caller. A non-image path with the flag at true should also be checked to land in the panel.

@@ -1,7 +1,8 @@
 /*
- * Displays one file given by its path. Image files get a TouchImageView preview; other files get
- * an icon, name, size and status panel with an optional open button. newInstance packs the path
- * and the button flag into the fragment's arguments, and onCreate reads them back into fields.
+ * Displays one file given by its path. Image files get a TouchImageView preview unless the caller
+ * turns that off; all other files get an icon, name, size and status panel with an optional open
+ * button. newInstance packs the path, the button flag and the preview flag into the fragment's
+ * arguments, and onCreate reads them back into fields.
  * onCreateView then inflates the layout and hands it to setupViews, which picks the preview or the
  * info panel. If the path is null or empty, the inflated layout is returned without any of its
  * views being looked up or filled.
@@ -36,6 +37,11 @@
      * Stays false when the fragment has no arguments; the one-argument newInstance passes true.
      */
     private boolean showOpenButton = false;
+    /**
+     * Whether image files are shown as a picture. When false they get the same info panel as any
+     * other file. Stays true when the fragment has no arguments.
+     */
+    private boolean previewImages = true;
     ImageView iconView;
     TextView nameView;
     TextView sizeView;
@@ -58,12 +64,28 @@
         return newInstance(filePath, true);
     }
 
+    /**
+     * Shows image files as a picture preview by default.
+     */
     public static FileTransferFragment newInstance(String filePath, boolean showOpenButton) {
+        return newInstance(filePath, showOpenButton, true);
+    }
+
+    /**
+     * Lets the caller choose how an image file is displayed. The preview flag makes no difference
+     * for files that are not images.
+     *
+     * @param previewImages true to show an image as a picture, false to show its icon, name and
+     *                      size in the info panel instead
+     */
+    public static FileTransferFragment newInstance(String filePath, boolean showOpenButton,
+                                                   boolean previewImages) {
         FileTransferFragment fragment = new FileTransferFragment();
         Bundle args = new Bundle();
         // These keys must match the ones read back in onCreate.
         args.putString("filePathWhat", filePath);
         args.putBoolean("isShowOpenFileWhat", showOpenButton);
+        args.putBoolean("isPreviewImageWhat", previewImages);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +98,9 @@
         if (this.getArguments() != null) {
             this.filePath = this.getArguments().getString("filePathWhat");
             this.showOpenButton = this.getArguments().getBoolean("isShowOpenFileWhat");
+            // Arguments that were not packed by newInstance may lack this key; images are then
+            // previewed.
+            this.previewImages = this.getArguments().getBoolean("isPreviewImageWhat", true);
         }
 
     }
@@ -99,9 +124,10 @@
             this.detailLayout = (LinearLayout) view.findViewById(R.id.file_datail_linearlayout);
             this.photoView = (TouchImageView) view.findViewById(R.id.file_transfer_photo_photoview);
             this.iconLoader = new FileIconLoader(this.getActivity().getApplicationContext());
-            // The image test looks at the path alone. Its result decides which of the two display
-            // methods sets the views' visibilities.
-            if (FileSizeFormatter.isImageFile(filePath)) {
+            // The image test looks at the path alone. Only an image whose preview is wanted is
+            // shown as a picture; everything else gets the info panel. The display method chosen
+            // here sets the views' visibilities.
+            if (this.previewImages && FileSizeFormatter.isImageFile(filePath)) {
                 this.showPhotoPreview(filePath);
             } else {
                 this.showFileInfo(filePath);
